When the code that handles a TDLib reply throws before it completes the deferred, the suspended caller waits forever, because the request's only reply has already been used up. Make such a failure reach the caller as an `IllegalStateException` that says which operation and step failed and keeps the original exception as its cause. The exception must still propagate to the TDLib client as it does today, and handlers for received updates must behave as they do now.

`onResult` picks a callback by `handlerId` and hands it the `deferred` and the result. Completing the deferred is left entirely to that callback. If the callback throws first, the exception leaves `onResult` and goes to the TDLib client, and nothing touches the deferred. A request step presumably gets one reply, so no second call will rescue it, and whoever awaits the deferred stays suspended. `onResult` is the one place that holds the deferred and also sees every callback fail, so the remedy belongs there and not in each callback.

I move the existing `when` into a private `dispatch` function and let `onResult` call it inside a `try`. On a failure it calls `completeExceptionally` on the deferred and then rethrows the same exception. Rethrowing matters because the client receives that exception today, and swallowing it would hide the failure from whatever handling exists there. If the callback had already completed the deferred before throwing, `completeExceptionally` returns false and the earlier value stands, so that caller sees no difference.

I could pass the thrown exception to the deferred unwrapped, but I prefer an `IllegalStateException` with the original as its cause, for two reasons. Consecutive ids stand for steps of one request, so a message naming the step is more useful than a bare `ClassCastException`. Also, if a callback threw a `CancellationException`, completing the deferred with it directly would cancel the deferred, and the awaiting coroutine could mistake a handling error for ordinary cancellation.

The ids outside 0 through 19 need separate treatment. They fall through to `onReceiveUpdatesResult`, and such a handler is probably called many times with the same deferred. Failing the deferred on the first bad update could break a wait that a later update would have satisfied. `requestStepName` therefore returns null for those ids, and the deferred is left alone. It also means that anyone who adds a new request id has to give it a name there too, otherwise its failures go on leaving the caller suspended.

Take `handlerId` 6, the second step of the videos delta fetch, with a callback that throws a `ClassCastException` before completing anything. Under the present code the client gets the exception and the deferred stays incomplete. With the new code the client gets the same exception, and `await` fails with the message "Handling the TDLib reply failed: videos delta fetch, step 2". With `handlerId` -1 and a throwing updates callback, the exception reaches the client and the deferred stays pending, both before and after.

Tests should pin down the failing step, including its message and cause, and the rethrow of the same exception instance. They should also cover a callback that completes the deferred and then throws, and a fall-through id whose deferred stays incomplete. The step numbers come from subtracting an offset from the id, so checking the first and last id of each operation is worthwhile. Callers that await these deferreds may now receive an exception where they used to hang, so it still has to be checked that they handle one sensibly.

@@ -2,7 +2,8 @@
  * Routes each TDLib reply to one of many completion callbacks, chosen by an integer id, all handed
  * the same CompletableDeferred that a suspended caller awaits. Several operations use consecutive
  * ids for the steps of one request, such as 5, 6 and 7 for the three steps of the videos delta
- * fetch, so each step's handler must be built with its own id.
+ * fetch, so each step's handler must be built with its own id. When the callback of such a step
+ * throws, the deferred fails too, so that the suspended caller does not wait forever.
  */
 package com.melritix.flipegramtv.data.telegram
 
@@ -11,11 +12,26 @@
 import org.drinkless.tdlib.TdApi
 
 /**
- * Passes a TDLib result and the pending [deferred] to the callback chosen by [handlerId].
+ * Passes a TDLib result and the pending [deferred] to the callback chosen by [handlerId]. If the
+ * callback of a request step throws, [deferred] fails with an [IllegalStateException] that names
+ * the step and has the thrown exception as its cause.
  */
 class DeferredResultHandler(val deferred: CompletableDeferred<Any?>, val handlerId: Int) : Client.ResultHandler {
 
     override fun onResult(result: TdApi.Object) {
+        try {
+            dispatch(result)
+        } catch (e: Throwable) {
+            // Wrapped, so that a CancellationException thrown by a callback does not look like a
+            // cancelled caller. This has no effect on a deferred that is already completed.
+            requestStepName()?.let { step ->
+                deferred.completeExceptionally(IllegalStateException("Handling the TDLib reply failed: $step", e))
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(result: TdApi.Object) {
         // Ids 0 through 19 select a fixed callback; every other id, including negatives, falls
         // through to the receive updates callback.
         when (handlerId) {
@@ -48,4 +64,21 @@
             else -> TelegramClientManager.onReceiveUpdatesResult(deferred, result)
         }
     }
+
+    /** Names the request step that [handlerId] selects, or returns null for the receive updates ids. */
+    private fun requestStepName(): String? = when (handlerId) {
+        0 -> "TDLib parameters"
+        1 -> "forum topic check"
+        2 -> "video availability check"
+        3, 4 -> "chat details fetch, step ${handlerId - 2}"
+        5, 6, 7 -> "videos delta fetch, step ${handlerId - 4}"
+        8, 9 -> "fast videos fetch, step ${handlerId - 7}"
+        10, 11 -> "message count, step ${handlerId - 9}"
+        12, 13, 14 -> "deleted message ids, step ${handlerId - 11}"
+        15, 16 -> "forum topics with status, step ${handlerId - 14}"
+        17 -> "fresh video file id"
+        18 -> "topic episodes"
+        19 -> "video preload"
+        else -> null
+    }
 }
